Opening the store listing gives the caller no idea whether anything opened. Every route (the manufacturer-specific ones, the pinned store package and the generic market-scheme fallback) catches its launch failure and only logs it. On a device with no store app, tapping "rate us" or "update" in settings does nothing and the user gets no explanation. The entry points for opening a listing, including the one that opens this app's own page, should report whether a store screen actually started. That way the screens can show a message when it did not. Existing calls that ignore the result must keep working unchanged.

Today `openSelfInMarket` forwards to `openMarketForApp`, and both are `void`. `openMarketForApp` picks a route by exact comparison of the lower-cased manufacturer string. There are two outcomes: the route succeeds, or a `catch` block absorbs the failure and sometimes tries `openMarketDetail`. `openMarketDetail` is also `void` and swallows its own failure. No value ever reaches the caller. The settings and profile fragments call `AppMarketUtils.openSelfInMarket(getActivity())` as a bare statement, so they cannot react when nothing opened.

Most of the information is already computed; it is just thrown away. `openSamsungAppsDetail` already returns a boolean, yet `openSamsungMarket` discards it. `openMarketPackage` returns a boolean, but its Javadoc says it returns false after any fallback "even if the fallback opens a store". That answers "did the pinned package start", not "did the user see a store", so it cannot simply be passed upward.

My plan is to give each piece a truthful return value and pass it up. `openMarketDetail` becomes `boolean`: true right after `startActivity`, false in the `catch` after the stack trace is printed. Its Javadoc currently says a failure "is only logged", which will no longer be the whole story, so I reword it. `openHonorMarket` and `openHuaweiMarket` become `boolean`. Each returns true after its own `startActivity`, and in its `catch` it returns whatever `openMarketDetail` returns, so a successful fallback counts as success. `openSamsungMarket` becomes `boolean` and returns the result of `openSamsungAppsDetail` instead of dropping it. `openMarketForApp` and `openSelfInMarket` become `boolean` and return the result of whichever branch they take.

The generic branch needs care. Wrapping `openMarketPackage` would report false whenever the fallback opened a store. I could change `openMarketPackage`'s documented contract, but it is public and its meaning is spelled out in its Javadoc, so I would rather leave that result alone. Instead I move its pinned launch into a private helper, `startPinnedMarketDetail`. The helper builds the same `market://details?id=` intent with `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and `setPackage(marketPackage)`. It returns true once the launch starts, and logs and returns false if the launch throws. It never falls back by itself.

`openMarketPackage` then becomes a short method. If `marketPackage` is non-empty and the helper succeeds, it returns true. Otherwise it calls `openMarketDetail` and returns false. That is the same sequence and the same result as today, including printing the stack trace before the fallback. The else branch of `openMarketForApp` runs the same two steps, but returns `openMarketDetail`'s result rather than a constant false. A comment there explains why it does not call `openMarketPackage`.

Changing `void` to `boolean` keeps source compatibility for the call sites we have. A call used as a statement simply discards the value, so both fragments compile as they are and behave the same. No intent, URI, flag, package name or branch order changes. The manufacturer checks still use `equals` as the existing comment describes, so that comment stays true. A device that opened a store before opens the same store now. The only visible difference is the new return value.

The main edge case is the first branch. `openSamsungAppsDetail` tries the store scheme, then a web URL pinned to the same store package. It never tries the generic `market://` fallback, so on that branch false means both pinned attempts threw. Adding a generic fallback there would change which app opens. That is a separate decision from reporting results, so I leave the route alone and state this in the `openMarketForApp` Javadoc.

A second edge case is the Honor route when the store is missing. `getHonorMarketVersionCode` returns 0, so the `honormarket://search` URI is chosen. If that throws, the result now comes from `openMarketDetail`, and false means the generic attempt also failed. A third is the Huawei route, which builds its intent without `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context that launch probably throws and the fallback decides the result. That is correct reporting; the missing flag is not something I am changing here.

Here is an example. Take a device whose lower-cased manufacturer is "acme" and which has one app that handles `market://`. Today `openMarketForApp` reaches the else branch. `getMarketPackageName` returns the empty string, `openMarketPackage` calls `openMarketDetail`, the store opens, and `openMarketPackage` returns false, which `openMarketForApp` drops. With the change, the helper is skipped because the package is empty, `openMarketDetail` starts the store and returns true, and `openSelfInMarket` returns true.

Now the same device with no handler for `market://`. Today `openMarketDetail` prints the stack trace and the caller learns nothing. With the change, `openMarketDetail` returns false, so `openMarketForApp` and `openSelfInMarket` both return false, and a fragment could show a toast. A device that matches "xiaomi" by substring and has the store installed gets true from the helper and never reaches the fallback. That matches today's route.

Tests should pin down several things with a context whose `startActivity` can be made to succeed or throw. `openMarketDetail` returns true on success and false on throw. `openMarketPackage` still returns false when the pinned launch throws but the fallback starts, and false for an empty package, with exactly one fallback launch in each case. `openMarketForApp`'s generic branch returns true in that same situation and false only when both launches throw. The Honor and Huawei wrappers return their fallback's result after a throw. `openSamsungMarket` returns false only after both of its pinned attempts throw. Since `manufacturer` is read once at class load, branch selection is hard to drive in a plain unit test. So I would test the branch methods directly, plus the generic branch on a JVM where the value matches none of the exact names.

No other file needs to change for this to compile. Using the new result in the fragments is a follow-up, and the current statement calls keep their present behaviour.

@@ -45,40 +45,56 @@
 
     /**
      * Generic fallback: an implicit VIEW intent lets whichever installed app handles the market
-     * scheme open the listing. A launch failure, such as no handler, is only logged.
-     */
-    public static void openMarketDetail(Context context, String packageName) {
+     * scheme open the listing. Returns true once the intent starts. A launch failure, such as no
+     * handler, is logged and reported as false.
+     */
+    public static boolean openMarketDetail(Context context, String packageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void openSelfInMarket(Context context) {
-        openMarketForApp(context, context.getPackageName());
-    }
-
-    public static void openMarketForApp(Context context, String packageName) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's own listing. The result has the same meaning as in openMarketForApp.
+     */
+    public static boolean openSelfInMarket(Context context) {
+        return openMarketForApp(context, context.getPackageName());
+    }
+
+    /**
+     * Returns true when some store activity started, either through the manufacturer-specific
+     * route or through its fallback, so a caller can tell the user when nothing opened. The first
+     * branch has no generic fallback, so there false means both of its store attempts threw.
+     */
+    public static boolean openMarketForApp(Context context, String packageName) {
 
         // Uses exact equals, unlike the contains() checks in getMarketPackageName. A manufacturer
         // string that only contains one of these names therefore drops to the generic branch.
         if (manufacturer.equals("samsung")) {
-            openSamsungMarket(context, packageName);
+            return openSamsungMarket(context, packageName);
         }else if(manufacturer.equals("huawei")){
-            openHuaweiMarket(context, packageName, "com.huawei.appmarket", "com.huawei.appmarket.intent.action.AppDetail");
+            return openHuaweiMarket(context, packageName, "com.huawei.appmarket", "com.huawei.appmarket.intent.action.AppDetail");
         } else if (manufacturer.equals("honor")) {
-            openHonorMarket(context, packageName);
+            return openHonorMarket(context, packageName);
         }else {
-            openMarketPackage(context, packageName, AppMarketUtils.getMarketPackageName());
-        }
-    }
-
-
-    public static void openHonorMarket(Context context, String packageName) {
+            // Same steps as openMarketPackage, but a fallback that starts a store counts as success.
+            String marketPackage = AppMarketUtils.getMarketPackageName();
+            if (!StringUtils.isEmpty(marketPackage) && startPinnedMarketDetail(context, packageName, marketPackage)) {
+                return true;
+            }
+            return openMarketDetail(context, packageName);
+        }
+    }
+
+
+    public static boolean openHonorMarket(Context context, String packageName) {
         try {
             Uri uri;
             long versionCode = getHonorMarketVersionCode(context);
@@ -91,15 +107,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reached when startActivity throws, for example when no activity handles the chosen
-            // URI.
-            openMarketDetail(context, packageName);
-        }
-    }
-
-    public static void openHuaweiMarket(Context context, String packageName, String marketPkg, String acti) {
+            // URI. The result is then whatever the generic fallback reports.
+            return openMarketDetail(context, packageName);
+        }
+    }
+
+    public static boolean openHuaweiMarket(Context context, String packageName, String marketPkg, String acti) {
         try {
             // The explicit action plus setPackage targets only the given store package, and the
             // listing is passed as an extra rather than as a URI.
@@ -107,13 +124,14 @@
             intent.setPackage(marketPkg);
             intent.putExtra("APP_PACKAGENAME", packageName);
             context.startActivity(intent);
-        } catch (Exception e) {
-            openMarketDetail(context, packageName);
-        }
-    }
-
-    public static void openSamsungMarket(Context context, String packageName) {
-        openSamsungAppsDetail(context, packageName);
+            return true;
+        } catch (Exception e) {
+            return openMarketDetail(context, packageName);
+        }
+    }
+
+    public static boolean openSamsungMarket(Context context, String packageName) {
+        return openSamsungAppsDetail(context, packageName);
     }
 
     /**
@@ -155,25 +173,31 @@
      * fallback opens a store.
      */
     public static boolean openMarketPackage(Context context, String packageName, String marketPackage) {
+        if (!StringUtils.isEmpty(marketPackage) && startPinnedMarketDetail(context, packageName, marketPackage)) {
+            return true;
+        }
+        openMarketDetail(context, packageName);
+        return false;
+    }
+
+    /**
+     * Starts the market details intent pinned to marketPackage. Returns false, after logging,
+     * when the launch throws; it never falls back on its own.
+     */
+    private static boolean startPinnedMarketDetail(Context context, String packageName, String marketPackage) {
         Intent intent = new Intent();
         Uri uri = Uri.parse("market://details?id=" + packageName);
         intent.setData(uri);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (!StringUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
-                context.startActivity(intent);
-                return true;
-            } else {
-                openMarketDetail(context, packageName);
-            }
+            intent.setPackage(marketPackage);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openMarketDetail(context, packageName);
-
-        }
-        return false;
+            return false;
+        }
     }
 
 }
